The expression-ratio dialog mishandles several inputs without saying why. With no Double node attribute, it opens with an empty list, and OK quietly does nothing. A precision of "Infinity" is accepted. If an attribute named "<dataset> signs" already exists with a non-text type, writing the signs fails. A dataset where no ratio reaches the precision still replaces the earlier signs and starts the data test with no observations. Each of these cases should be refused with a clear warning. Nothing should be stored or overwritten until the choice can actually produce signs.

The dialog turns a Double node attribute into a "+"/"-" String attribute named after it, then starts the data test. Right now it trusts its inputs further than it should, and some failures are silent.

The first weak spot is in showWind. It builds the combo box model straight from the floating-point node attributes and opens the dialog whatever that list holds. If the network carries no Double attribute, the user sees an empty box. In validateChoice the dataset is then null. The present comment admits that a valid precision with an empty list then "does nothing": the dialog stays open and gives no hint why. I want showWind to check the model before showing anything. I build the DefaultComboBoxModel first and ask its getSize(). If it is zero, I show a warning against gui and return without opening. I keep the model object rather than guess what attributeNames returns, since the model constructor already accepts it today. Its one caller, the Gui, calls showWind("marray") and ignores any result, so returning early is harmless there.

The null-dataset branch in validateChoice still matters even with that guard. The attributes can change while the dialog is open, and a combo box can have no selection. So the silent return there becomes an alert asking for a dataset. I keep it after the precision check, so a bad precision is still reported first, and I rewrite the comment that describes the old silent behaviour.

The precision check is `!(precision > 0)`. It neatly rejects NaN, which the catch produces for non-numeric text, as well as zero and negatives. But Double.parseDouble also accepts "Infinity", and positive infinity passes that test. With an infinite precision, `ratio >= precision` only holds for an infinite ratio, and `ratio <= -precision` only for negative infinity. So every ordinary node loses its sign, and the run silently produces nothing useful. I reject infinity alongside the rest and change the alert to "The precision must be a positive finite number". I also adjust the comment above the parse so it names infinity.

The next case is the name of the target attribute. expressionAtt is dataset + " signs", and setAttribute with a String fails if that name is already registered with another type. Cytoscape would throw in the middle of the node loop. A user could hit this if some imported column happens to carry that name as a number. By then the precision has already been stored under the network title, and part of the nodes may already have lost their values under that name. I read nAttr.getType(expressionAtt) up front. Anything other than TYPE_UNDEFINED or TYPE_STRING gets a warning naming the attribute, and the method returns before anything is written. A String attribute of that name is exactly what an earlier run leaves behind, so it must stay allowed.

The last case is a dataset that yields no sign at all. Either no node has a value for it, or every ratio lies strictly between minus and plus the precision. Today the loop deletes the sign of every node, makes this empty attribute current and launches GRAPH_DATA. So a precision typed too large wipes out the previous signs and starts a test on no observations. The fix needs the signs known before anything is written. I split the loop in two. The first pass only computes a sign per node identifier into a HashMap, so I add imports for java.util.HashMap and java.util.Map. If the map is empty, I warn that no node has a ratio in that dataset reaching the precision, and return with the dialog still open.

Only after these checks do I store the MarrayPrecision for the network title. Storing earlier would remember a precision that was never applied, and the next showWind would offer it back. This moves the setMarrayPrecision call below the network, attribute and sign work. It also means nAttr and expressionAtt are now declared before the store rather than after it.

The second pass writes what the first computed. A node with an entry gets it through setAttribute. Every other node has expressionAtt deleted, as today, which still clears a sign left by an earlier run with a smaller precision. The comparisons stay exactly as they are: at or above the precision gives "+", at or below its opposite gives "-", anything in between gives nothing. A null ratio gives nothing, and so does a NaN ratio, since both comparisons are false for NaN. After the loop the current expression attribute is set and the test is launched exactly as before.

I considered skipping only the launch when no sign results, while still rewriting the attribute. That would still destroy the previous signs for nothing, and the user would have to work out why the test was skipped. Computing first and writing second is the only ordering that leaves the network untouched on refusal. The extra pass over nodesList costs little next to the data test that follows.

Take two examples. First, a network whose dataset "laRatio" holds 0.5 and -0.3, with precision 1. Today both nodes lose any "laRatio signs" value, the precision is kept, and the data test runs on nothing. With the change, the first pass finds no sign, a warning appears, and the old signs and the stored precision stay as they were. Second, ratios -2.0, -1.5, 0.5 and 2.0 with precision 1. These give "-", "-", no value and "+" both before and after, and the test launches as now.

The typed value "Infinity" shows the new alert and the dialog stays open. "-1" and "abc" still show an alert, now with the reworded text. A network without any Double attribute no longer opens the dialog at all. The header comment describes showWind and OK, so I extend it to say that both now refuse these inputs.

A test should cover the cases where nothing may change. After an infinite precision, an empty dataset list, a clashing numeric "… signs" attribute, or a dataset giving no sign, the stored MarrayPrecision, every node's sign attribute and the current expression attribute must be unchanged, and GRAPH_DATA must not start. It should also confirm that a normal run still writes "+" and "-" at the exact boundaries, ratio equal to precision and ratio equal to minus precision. And a node whose ratio falls back inside the band on a second run must lose its old sign.

@@ -1,8 +1,10 @@
 /*
  * Turns a Double node attribute of expression ratios into a "+"/"-" String attribute named after
  * it, then launches the data test on that attribute. showWind restores the dataset and precision
- * kept for the network's title. OK checks the precision, keeps it per title, rewrites the sign
- * attribute of every node and makes it the current expression attribute.
+ * kept for the network's title, or warns without opening when there is no Double attribute. OK
+ * checks the precision, the dataset and the sign attribute, refuses a choice that gives no sign,
+ * then keeps the precision per title, rewrites the sign attribute of every node and makes it the
+ * current expression attribute.
  */
 package org.ralretro.BioqualiCyPlugin;
 
@@ -14,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -58,8 +62,17 @@
 	 * Offers the Double node attributes, filled from the precision kept for the network.
 	 */
 	public void showWind(String key) {
-		datasetBox.setModel(new DefaultComboBoxModel<String>(BioqualiPluginAction
-				.attributeNames(Cytoscape.getNodeAttributes(), CyAttributes.TYPE_FLOATING)));
+		DefaultComboBoxModel<String> datasets = new DefaultComboBoxModel<String>(BioqualiPluginAction
+				.attributeNames(Cytoscape.getNodeAttributes(), CyAttributes.TYPE_FLOATING));
+		// Without any Double node attribute there is nothing to choose from, so the dialog is not
+		// shown.
+		if (datasets.getSize() == 0) {
+			JOptionPane.showMessageDialog(gui,
+					"No node attribute holds expression ratios (Double values)", "Alert !",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		datasetBox.setModel(datasets);
 		// Looked up by network title, so networks with the same title share it; with nothing kept,
 		// the fields keep their previous content.
 		MarrayPrecision p = bioqualiPlugin.getmArrayPrecisionMgr().getMarrayPrecision(
@@ -78,38 +91,64 @@
 		double precision;
 		try {
 			// A text that is not a number becomes NaN, which the check below rejects along with
-			// zero and negatives; "-1" shows the alert and leaves the dialog open.
+			// zero, negatives and "Infinity"; "-1" shows the alert and leaves the dialog open.
 			precision = Double.parseDouble(precisionField.getText().trim());
 		} catch (NumberFormatException e) {
 			precision = Double.NaN;
 		}
-		if (!(precision > 0)) {
-			JOptionPane.showMessageDialog(this, "The precision must be a positive number",
+		if (!(precision > 0) || Double.isInfinite(precision)) {
+			JOptionPane.showMessageDialog(this, "The precision must be a positive finite number",
 					"Alert !", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
-		// Checked after the precision, so an empty dataset list with a valid precision does
-		// nothing.
-		if (dataset == null)
+		// Checked after the precision, so a wrong precision is reported first.
+		if (dataset == null) {
+			JOptionPane.showMessageDialog(this, "Choose a dataset of expression ratios",
+					"Alert !", JOptionPane.WARNING_MESSAGE);
 			return;
+		}
 		CyNetwork network = bioqualiPlugin.getNetwork();
+		CyAttributes nAttr = Cytoscape.getNodeAttributes();
+		// The dataset "laRatio" gives the attribute "laRatio signs".
+		String expressionAtt = dataset + " signs";
+		// An attribute of that name holding anything but Strings cannot take the signs.
+		byte attType = nAttr.getType(expressionAtt);
+		if (attType != CyAttributes.TYPE_UNDEFINED && attType != CyAttributes.TYPE_STRING) {
+			JOptionPane.showMessageDialog(this, "The attribute \"" + expressionAtt
+					+ "\" already exists and does not hold text values", "Alert !",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		// A ratio at or above the precision gives +, at or below its opposite -, else no value.
+		// The signs are worked out before anything is written, so a choice that gives none
+		// leaves the attributes and the kept precision as they were.
+		Map<String, String> signs = new HashMap<String, String>();
+		for (CyNode node : network.nodesList()) {
+			String id = node.getIdentifier();
+			// With precision 1, ratios -2.0 and -1.5 give "-", 0.5 gives no value and 2.0 gives
+			// "+".
+			Double ratio = nAttr.getDoubleAttribute(id, dataset);
+			if (ratio != null && ratio >= precision)
+				signs.put(id, "+");
+			else if (ratio != null && ratio <= -precision)
+				signs.put(id, "-");
+		}
+		if (signs.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "No node of the network has a ratio in \""
+					+ dataset + "\" reaching the precision", "Alert !",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		bioqualiPlugin.getmArrayPrecisionMgr().setMarrayPrecision(network.getTitle(),
 				new MarrayPrecision(dataset, precision));
 
-		// A ratio at or above the precision gives +, at or below its opposite -, else no value.
-		CyAttributes nAttr = Cytoscape.getNodeAttributes();
-		// The dataset "laRatio" gives the attribute "laRatio signs".
-		String expressionAtt = dataset + " signs";
+		// Deleting the value clears a sign left by an earlier run with a smaller precision.
 		for (CyNode node : network.nodesList()) {
 			String id = node.getIdentifier();
-			// With precision 1, ratios -2.0 and -1.5 give "-", 0.5 gives no value and 2.0 gives
-			// "+"; deleting the value clears a sign left by an earlier run with a smaller
-			// precision.
-			Double ratio = nAttr.getDoubleAttribute(id, dataset);
-			if (ratio != null && ratio >= precision)
-				nAttr.setAttribute(id, expressionAtt, "+");
-			else if (ratio != null && ratio <= -precision)
-				nAttr.setAttribute(id, expressionAtt, "-");
+			String sign = signs.get(id);
+			if (sign != null)
+				nAttr.setAttribute(id, expressionAtt, sign);
 			else
 				nAttr.deleteAttribute(id, expressionAtt);
 		}
